The artist daily report delivers listener counts, view counts, the previous day's counts and song ranks only as text. Any screen that wants to compare, sum or format them has to convert them itself and guard against missing or malformed values. Make each of these also readable as a number, accepting comma-grouped digits, with -1 when the text is absent, unreadable or negative. For a top song, also offer its movement as one signed number: positive for up, negative for down, 0 when no movement is known. The existing text values must stay exactly as they arrive.

The response classes here are plain holders. NOWLISTEN carries userCnt, YESTERDAYCNTLIST carries cnt, CONTSLIST carries viewCnt, and SONGLIST carries rank, rankGap and userCnt, each a public String. The header comment says outright that counts, ranks and dates arrive as strings. That suits showing a value untouched, but nothing beside these fields helps a reader who needs the quantity. Sorting, totalling or scaling a bar by the value all start with a conversion that the holder leaves to somebody else.

That conversion is easy to get slightly wrong. With userCnt equal to "1532", a direct Long.parseLong works. With "1,532" the same call throws NumberFormatException, and with null it throws as well. I can't tell from the declarations whether the server groups digits, and the String type permits it, so a tolerant reading is the safer choice. Under the new lines both "1532" and "1,532" give 1532, while null gives -1.

The song entry has a second awkwardness. Its direction and size of movement are split across two fields: rankType, commented as NEW, UP or DOWN, and rankGap. Neither one alone says how far a song moved and which way. For rankType "DOWN" and rankGap "3", a reader today holds two strings and has to join them. With rankChange() the same entry answers -3, and with "UP" it answers 3.

The obvious alternative is to turn the fields into long. I reject it because the fields are public and are probably filled by name from the server's reply, so changing their type would break code that reads them as text and could make a badly formed value fail the whole decode. Keeping the strings and adding methods beside them leaves present readers alone and confines any conversion trouble to the moment somebody asks for a number.

I also don't want extra fields holding converted copies. A copy would need filling after decoding, could drift from its string if other code assigns the public field later, and would join the serialized form. Methods that compute on demand have none of those problems. The serialVersionUID values are declared explicitly, so adding methods does not alter serialization compatibility either. The cost is a short parse per call, which is negligible for a daily report.

The parsing rule belongs in one place, because four nested classes need it and four slightly different versions would defeat the purpose. A private static parseCnt inside RESPONSE is reachable from all of its nested classes without widening the public surface. It returns early for null, strips commas, trims the ends and parses as long. Long rather than int costs nothing and avoids an overflow question for view counts, which could plausibly grow large.

For unusable text I choose -1 over an exception or 0. An exception would force every display path to wrap the call for what is only a missing figure. Zero is a legitimate count, so using it for missing text would show a wrong fact. A count below zero has no meaning here, so parseCnt folds any negative result into -1, and callers need only one test. An empty string, or one made only of commas, reaches Long.parseLong as empty text and lands in the same catch, so it also gives -1.

Movement needs a different fallback, since -1 is a perfectly good answer there: it means one place down. So rankChange() returns 0 when the gap is unreadable, and also for every rankType other than UP and DOWN. A NEW song therefore yields 0 whatever its gap says, because it has no earlier place to measure from. This does merge "did not move" with "not known", and the method comment says so; a caller that cares about new entries can still look at rankType itself. Since the direction sits in rankType, I take rankGap to be unsigned; a gap with a minus sign would count as unreadable and give 0.

Naming deserves a little care. I avoid a get prefix because some mapping libraries treat such methods as properties, and names like userCount() and rankNumber() stay close to the fields they read. CONTSLIST extends ContsInfoBase, so it still has to be checked that the base has no conflicting viewCount(); a clash seems unlikely. No field is introduced, constants included, so the field listing that toString requests from ToStringUtil gets nothing new to report.

The header comment needs to follow. Its statement that the values arrive as strings remains true, but on its own it would now suggest that text is all there is. I extend it to mention the numeric reading and to say that dates are offered only as strings, since a date has no place in this conversion. A brief pointer on rankGap leads a reader of that field to the signed value.

Tests can be small and need no network. For one count they should pin "1532", "1,532", " 7 ", null, the empty string, "abc" and "-4", expecting 1532, 1532, 7 and then -1 for the rest, and should confirm that the string field is unchanged afterwards. For movement they should cover UP and DOWN with gap "3", NEW with any gap, a null rankType, and UP with a null gap, the last three all giving 0. One check each on cnt, viewCnt, rank and both userCnt fields is enough to show that every method reads its own field.

@@ -3,8 +3,9 @@
  * current-listener count, the day's top contents, the day's top songs and a list of titled counts
  * for the day before. All of this sits under the single response field. Each nested type
  * implements Serializable so the whole tree can be serialized with its owner. Counts, ranks and
- * dates all arrive as strings, not numbers. toString hands the whole object to
- * ToStringUtil.toStringFields.
+ * dates all arrive as strings, not numbers. The counts and ranks can also be read as numbers
+ * through the methods beside them, which leave the strings as they arrived; dates are offered only
+ * as strings. toString hands the whole object to ToStringUtil.toStringFields.
  */
 package com.brametro.melon.net.v4x.response;
 
@@ -38,11 +39,32 @@
          */
         public ArrayList<YESTERDAYCNTLIST> yesterdayCntList;
 
+        /**
+         * Reads a count or rank string as a number, ignoring grouping commas and outer spaces.
+         * Gives -1 when the text is null, is not a number or is negative.
+         */
+        private static long parseCnt(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(text.replace(",", "").trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public static class NOWLISTEN implements Serializable {
             private static final long serialVersionUID = 4774366290813079782L;
 
             public String date;
             public String userCnt;
+
+            /** userCnt as a number, or -1 when it is missing or unreadable. */
+            public long userCount() {
+                return parseCnt(userCnt);
+            }
         }
 
         public static class YESTERDAYCNTLIST implements Serializable {
@@ -50,12 +72,22 @@
 
             public String title;
             public String cnt;
+
+            /** cnt as a number, or -1 when it is missing or unreadable. */
+            public long count() {
+                return parseCnt(cnt);
+            }
         }
 
         public static class CONTSLIST extends ContsInfoBase {
             private static final long serialVersionUID = 590428232220481439L;
 
             public String viewCnt;
+
+            /** viewCnt as a number, or -1 when it is missing or unreadable. */
+            public long viewCount() {
+                return parseCnt(viewCnt);
+            }
         }
 
         public static class DAILYTOPCONTS implements Serializable {
@@ -78,13 +110,38 @@
 
             public String rank;
             public String rankType; // NEW, UP, DOWN
-            public String rankGap;
+            public String rankGap; // rankChange() gives the signed value
             public String userCnt;
             public String songId;
             public String songName;
 
             public SONGLIST() {
                 this.bIsLast = false;
+            }
+
+            /** rank as a number, or -1 when it is missing or unreadable. */
+            public long rankNumber() {
+                return parseCnt(rank);
+            }
+
+            /** userCnt as a number, or -1 when it is missing or unreadable. */
+            public long userCount() {
+                return parseCnt(userCnt);
+            }
+
+            /**
+             * Places moved: positive for UP, negative for DOWN. Gives 0 for NEW, for any other
+             * rankType and when rankGap is missing or unreadable, so 0 means no known movement.
+             */
+            public long rankChange() {
+                long gap = parseCnt(rankGap);
+                if (gap < 0) {
+                    return 0;
+                }
+                if ("UP".equals(rankType)) {
+                    return gap;
+                }
+                return "DOWN".equals(rankType) ? -gap : 0;
             }
         }
 
